The pay tests cover WXPay far more closely than Alipay and leave several promises unchecked. Nothing shows that closing an Alipay page reports its own type. A second close is never tried, even though the test name promises the handle is told only once. A missing url is only tried for Alipay. Nothing checks that an unknown channel or a url-less order opens no page, or that a supported channel never shows the "unsupported" toast. Both H5 channels should be held to the same expectations so that a regression in either is caught.

The test drives `PayApi.doPay` the way the game's Lua scripts do. It passes a channel class name, an order JSON and an extra JSON. For the two H5 channels it checks the `PortraitGameWebView` intent. For an unknown channel it checks the toast. For a registered handle it reads the Lua return string through `GameHost.awaitLua`. Each of these is real coverage, but the outcome cases are lopsided between the two channels.

The close flow is only exercised for WXPay. `closedPayPageTellsTheHandleOnce` registers handle 41 and pays through `h5pay.WXPay`. It builds the page from the started intent, closes it through `NativeHelper.closePortraitWebView`, and expects `return { status=0,type="wechatH5"}`. The only place the suite names `alipayH5` is the url-less failure. So a mix-up that made a closed Alipay page report `wechatH5`, or report nothing, would pass every test today. The close path is where the game learns that the player came back from the pay page, so both channels deserve it.

The word "once" in that test's name is also unbacked. The test closes the page exactly one time. It awaits the result once and checks that "release 41" is the second entry under the `Cocos2dxLuaJavaBridge` tag. If a later close told the handle again or released it a second time, nothing would notice. `NativeHelper.closePortraitWebView` is a global call the game may well make more than once, for example from several script paths, so a repeat is a realistic input.

The url-less case has the opposite gap. It runs only for Alipay with handle 42 and expects `return { status=-1,type="alipayH5"}` with no `GameHost.idle` in between. WXPay with no url is never tried. The comment there also claims the failure is immediate, but nothing asserts that no page was started along the way.

Two smaller holes sit in the first two tests. `h5ChannelsOpenTheOrdersPage` proves the right intent goes out but not that the known channels stay clear of the unsupported-channel toast. `unknownChannelShowsTheToast` proves the toast appears but not that nothing was launched alongside it.

I considered folding the WXPay and Alipay close flows into one shared helper. The WXPay test has a step the other need not repeat: it sends the page to a `weixin://` link with `checkActivities(true)` and expects `shouldOverrideUrlLoading` to return true. That step is specific to WeChat, and I do not want to invent an Alipay app link. Splitting the existing test into a helper would also move its checks around for no gain. So the WXPay test stays as it is, with a tail for the second close, and Alipay gets its own short test. That test opens the page from the started intent, closes it through `NativeHelper`, runs pause, stop and destroy, and reads handle 44.

For the repeat close, I do not call `awaitLua(41)` a second time. That would wait on a handle that has already been answered and released. Instead I record the size of `ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge")` after the first result. Then I call `NativeHelper.closePortraitWebView()` again, idle, and require the size to be unchanged. Any second tell or second release would have to log under that tag, and the existing `get(1)` check shows that release does log there. Keeping the count steady is the narrowest statement of "once" I can make without guessing log texts.

The url-less test becomes a loop over `{"Alipay", "WXPay"}` with types `{"alipayH5", "wechatH5"}` and handles 42 and 43. A fresh listener is registered before each `doPay`, because a handle is released once it is answered. The first pass is exactly today's case: handle 42, Alipay, `{"title":"充值"}`, expecting `return { status=-1,type="alipayH5"}`. The second pass uses handle 43 with WXPay and expects `return { status=-1,type="wechatH5"}`. Still no `GameHost.idle` sits between the call and the wait. Each pass then checks that `shadowOf(game).getNextStartedActivity()` is null. For that I keep the `AppActivity` that the test currently builds and throws away.

For the Alipay close test I expect status 0, as the WXPay close gives. The close comes from the host in both cases, and the only thing that should differ between channels is the type. I also check the started intent's `url` extra before building the page, so a failure points at the intent rather than the page. Handle 44 keeps clear of the numbers the other tests use. Each test starts a fresh log, so "release 44" should again be the second bridge entry, following the same shape as the WXPay test.

In `h5ChannelsOpenTheOrdersPage`, `ShadowToast.shownToastCount()` is zero after both H5 channels have been paid, since neither should reach the unsupported branch. In the unknown-channel test, `getNextStartedActivity()` returns null after the toast, with the built activity now kept in a local. That needs an `assertNull` import next to the existing JUnit imports.

As a worked example, take `doPay("com.pridarel.thirdparty.h5pay.WXPay", "{\"title\":\"充值\"}", "{}")` with handle 43. Today this combination is never run. Afterwards it must answer `return { status=-1,type="wechatH5"}` and leave no started activity. A second example is the WXPay close followed by another `closePortraitWebView()`. Today the test stops after the first result. Afterwards the bridge log must hold the same number of entries before and after the extra close, with "release 41" still at index 1.

The header comment describes what the suite pins down, so it needs to say so. It should mention that an unknown channel opens nothing, that each H5 channel reports its own type, and that a handle is told and released once however often the page is closed. No existing assertion is loosened or dropped. The Alipay no-url expectation and the WXPay close expectations keep their exact strings, and every new check adds to what the tests require.

@@ -1,13 +1,16 @@
 /*
  * Drives PayApi.doPay the way the game's scripts do, with a channel class name, an order JSON and
  * an extra JSON. H5 channels start PortraitGameWebView with the order's url and title, and an
- * unknown channel shows a toast. A handle registered with addScriptListener hears the outcome as a
- * Lua return string, read through GameHost.awaitLua.
+ * unknown channel shows a toast and opens nothing. A handle registered with addScriptListener hears
+ * the outcome as a Lua return string, read through GameHost.awaitLua: WXPay answers with type
+ * wechatH5 and Alipay with type alipayH5, and a handle is told and released only once, however
+ * often the page is closed.
  */
 package com.pridarel.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,16 +53,20 @@
             assertEquals("https://pay.test/" + channel, page.getStringExtra("url"));
             assertEquals("充值", page.getStringExtra("title"));
         }
+        // A supported channel never falls through to the unsupported toast.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void unknownChannelShowsTheToast() {
-        Robolectric.buildActivity(AppActivity.class).setup();
+        AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
         PayApi.doPay("com.pridarel.thirdparty.nowhere.Pay", "{}", "{}");
         GameHost.idle();
 
         // The toast joins a fixed prefix with the full class name given to doPay.
         assertEquals("不支持的支付方式：com.pridarel.thirdparty.nowhere.Pay", ShadowToast.getTextOfLatestToast());
+        // The toast is all there is: no pay page is started for a channel nobody knows.
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -91,16 +98,52 @@
         assertEquals("return { status=0,type=\"wechatH5\"}", GameHost.awaitLua(41));
         // The release of handle 41 must be the second entry logged under the bridge tag.
         assertEquals("release 41", ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge").get(1).msg);
+
+        // A second close, with the page already gone, must neither tell nor release handle 41
+        // again, so nothing more is logged under the bridge tag.
+        int logged = ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge").size();
+        NativeHelper.closePortraitWebView();
+        GameHost.idle();
+        assertEquals(logged, ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge").size());
+    }
+
+    @Test
+    public void closedAlipayPageTellsItsHandle() throws Exception {
+        AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
+        PayApi.addScriptListener(44);
+        PayApi.doPay("com.pridarel.thirdparty.h5pay.Alipay", "{\"url\":\"https://pay.test/ali\"}", "{}");
+        GameHost.idle();
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertEquals("https://pay.test/ali", started.getStringExtra("url"));
+        ActivityController<PortraitGameWebView> page = Robolectric.buildActivity(
+                PortraitGameWebView.class, started).setup();
+
+        // Closed from NativeHelper as for WXPay, the Alipay order ends in status 0 with its own
+        // type, and handle 44 is released as the second bridge entry.
+        NativeHelper.closePortraitWebView();
+        GameHost.idle();
+        assertTrue(page.get().isFinishing());
+        page.pause().stop().destroy();
+        assertEquals("return { status=0,type=\"alipayH5\"}", GameHost.awaitLua(44));
+        assertEquals("release 44", ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge").get(1).msg);
     }
 
     @Test
     public void orderWithoutUrlFailsAtOnce() throws Exception {
-        Robolectric.buildActivity(AppActivity.class).setup();
-        PayApi.addScriptListener(42);
-        // With no url key in the order, status -1 and type alipayH5 are expected with no
-        // GameHost.idle between the call and the wait.
-        PayApi.doPay("com.pridarel.thirdparty.h5pay.Alipay", "{\"title\":\"充值\"}", "{}");
+        AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
+        String[] channels = {"Alipay", "WXPay"};
+        String[] types = {"alipayH5", "wechatH5"};
+        for (int i = 0; i < channels.length; i++) {
+            // Each pass registers its own handle, since an answered handle is released.
+            int handle = 42 + i;
+            PayApi.addScriptListener(handle);
+            // With no url key in the order, status -1 and the channel's own type are expected
+            // with no GameHost.idle between the call and the wait.
+            PayApi.doPay("com.pridarel.thirdparty.h5pay." + channels[i], "{\"title\":\"充值\"}", "{}");
 
-        assertEquals("return { status=-1,type=\"alipayH5\"}", GameHost.awaitLua(42));
+            assertEquals("return { status=-1,type=\"" + types[i] + "\"}", GameHost.awaitLua(handle));
+            // Failing at once means no pay page was started for the order.
+            assertNull(shadowOf(game).getNextStartedActivity());
+        }
     }
 }
